Scanning the device's pictures a second time on the shared album helper does not refresh the albums. Every image is listed again, a second all-pictures entry appears, album covers stay on the old picture, and deleted pictures remain. Picking up a new photo today means releasing everything first, which throws away whatever callers hold. A repeated scan should leave the albums matching the device, newest first, with no duplicates. Image objects for pictures still present and lists already handed out should stay in use; album entries may be new objects. A failed query should leave earlier results alone.

The scan in cursorAllAlbum writes straight into the fields that the getters hand out. Each row whose file exists adds a new AlbumImage to imageList and to the list for its parent directory in folderImageMap, and once the loop ends an all-pictures entry goes in at position 0 of folders. Nothing at the start of the method accounts for what an earlier scan has left behind. The method is correct only when it starts from empty collections.

Take two pictures, /sdcard/DCIM/a.jpg as the newest and /sdcard/Download/b.jpg. The first scan gives imageList as a, b and folders as all-pictures, DCIM, Download. If nothing on the device changes and the scan runs again, the present lines give imageList as a, b, a, b, the DCIM list as a, a, the Download list as b, b, and folders as all-pictures, all-pictures, DCIM, Download. The two real folders are not repeated only because folderImageMap already contains their paths.

It is worse when something does change. Suppose b.jpg is deleted and a newer /sdcard/DCIM/c.jpg arrives before the second scan. The present code ends with imageList as a, b, c, a. DCIM holds a, c, a and keeps a.jpg as its cover, because the cover is set only when a folder is first met. Download stays, with a picture that no longer exists. The new all-pictures entry also takes a.jpg as its cover, since it reads the first element of imageList, which still dates from the old scan.

The way out today is release, which empties the fields and drops the shared instance. That is a heavy price for a refresh. A caller that kept a reference to the old instance is then cut off from the one the next getInstance builds, and every AlbumImage is created anew. The selection model takes the map from the helper, runs the scan and looks up a folder's list in the map by its id, so it works directly on these live collections, and I want their identity to survive a refresh.

The simplest fix would be to clear the three collections at the top of the method. I decide against it for two reasons. The query can return null, and clearing before that point would turn a failed refresh into an empty gallery. Clearing also discards the existing AlbumImage objects, and a picker probably keeps references to the ones the user has chosen, so replacing them could break a comparison by identity.

Instead the loop collects into local collections: scannedImages, scannedFolders and scannedImageMap. They are filled with the same grouping logic the loop has now, so the order of folders and the choice of cover follow the same rule as before. Only when the cursor is exhausted and the all-pictures entry is built does publishScan carry the result over to the fields. Until then the previous results stay as they are, and if reading a row throws, they are still complete rather than half extended.

To keep image objects, the scan starts by indexing the current imageList by path. For each row it takes the known object out of that index and creates a new one only when there is none. I use remove rather than get on purpose. If the store ever returns two rows with the same path, the present code makes two separate objects, and with remove the second row still gets an object of its own instead of sharing the first.

publishScan refills lists instead of swapping them. For a folder that already has a list in folderImageMap, that list is cleared and receives the new contents, so code holding it sees the refreshed folder. A folder seen for the first time simply gets the scanned list. imageList and folders are refilled the same way, and ALL_PIC_TAG keeps pointing at imageList itself, so getAllImages goes on returning the same list after any number of scans.

Folders that no longer have any picture need their own step. Their key has to leave the map, otherwise a lookup by path would still find stale pictures. I also empty the list before dropping it, because someone may still be holding it. The loop that does this must skip ALL_PIC_TAG: that key never occurs among the scanned directories, and removing it would make getAllImages return null for a moment in the middle of a refresh.

With the new lines, the unchanged example gives a, b and all-pictures, DCIM, Download after every scan. In the second example imageList becomes c, a, with a being the same object as before, DCIM holds c, a with c.jpg as its cover, Download is gone from the map and from folders, and the single all-pictures entry has c.jpg as its cover. The order of folders also follows the newest picture again, instead of staying fixed at the first scan.

I do not keep the AlbumFolder objects. Each scan builds new ones with name, path and cover, as the first scan does today. Reusing them would need another index, plus special handling to take the cover away from the all-pictures entry once the last picture is gone. A fresh entry just leaves the cover unset in that case. A caller that remembers an album should therefore remember its folder path, which stays the key into the map, and not the entry object.

A first scan gives the same collections as now. The one visible difference in timing is that pictures no longer trickle into the live lists while the cursor is being read; they arrive together at the end. This does not make the class safe to use from several threads. If the scan runs in the background while a view reads the lists, the caller still has to coordinate that, just as it must today, and whether any caller does so remains to be checked.

Some comments have to move along with the behaviour. The remark on the null cursor should say that earlier results are kept, the description of folderImageMap should say that a folder's list is reused, and the one on release should no longer claim to be the only way to reset between scans. The scan method itself deserves a description, since calling it again is now a supported use.

A test should run the scan twice against an unchanged store and check that sizes, order and image objects are the same and that there is exactly one all-pictures entry. A second case should add a newer picture, delete the only picture of another folder, and check the covers, the missing key and the emptied list held from before. A third should let the query return null after a good scan and check that nothing moves. It is also worth pinning down the scan that finds no pictures after one that did: folders then holds only the all-pictures entry, with no cover, and getAllImages returns an empty list.

@@ -3,7 +3,7 @@
  * groups the image files that still exist by parent directory into AlbumFolder entries, plus a
  * leading all-pictures entry. A lazily created shared instance holds the results. getInstance must
  * run before cursorAllAlbum because the scan uses the context it stores. The getters hand out the
- * live collections that cursorAllAlbum fills and release empties.
+ * live collections that cursorAllAlbum brings up to date on every scan and release empties.
  */
 package com.galmetra.android.defaults.ugc.util;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
     final List<AlbumFolder> folders = new ArrayList<>();
     /**
      * Keys are parent directory paths, plus ALL_PIC_TAG, which maps to imageList itself;
-     * getAllImages returns null until a scan has put that key.
+     * getAllImages returns null until a scan has put that key. A folder keeps the same list from
+     * scan to scan for as long as it holds images.
      */
     final Map<String, List<AlbumImage>> folderImageMap = new HashMap<>();
 
@@ -60,6 +62,12 @@
         return folderImageMap.get(ALL_PIC_TAG);
     }
 
+    /**
+     * Can be called again at any time to refresh the albums. The live collections then match the
+     * device: new images appear, vanished ones and emptied folders go, and covers and order are
+     * worked out anew. Images that are still there keep their AlbumImage object, while the
+     * AlbumFolder entries are built afresh.
+     */
     public void cursorAllAlbum() {
         String[] projImage = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.ORIENTATION };
@@ -70,10 +78,15 @@
                 null,
                 null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC ");
-        // A null cursor ends the scan with nothing added, not even the all-pictures entry.
+        // A null cursor ends the scan with the results of the last one untouched; if there was
+        // none, not even the all-pictures entry is added.
         if (mCursorImage == null) {
             return;
         } else {
+            Map<String, AlbumImage> knownImages = mapImagesByPath();
+            List<AlbumImage> scannedImages = new ArrayList<>();
+            List<AlbumFolder> scannedFolders = new ArrayList<>();
+            Map<String, List<AlbumImage>> scannedImageMap = new HashMap<>();
             while (mCursorImage.moveToNext()) {
                 int columnIndex = mCursorImage
                         .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -83,24 +96,28 @@
                 if (!file.exists()) {
                     continue;
                 }
-                AlbumImage image = new AlbumImage();
-                image.setImagePath(imagePath);
-                imageList.add(image);
+                // Taken out of the map, so a second row with the same path gets its own object.
+                AlbumImage image = knownImages.remove(imagePath);
+                if (image == null) {
+                    image = new AlbumImage();
+                    image.setImagePath(imagePath);
+                }
+                scannedImages.add(image);
                 String folderPath = file.getParent();
                 String folderName = file.getParentFile().getName();
-                if (folderImageMap.containsKey(folderPath)) {
-                    folderImageMap.get(folderPath).add(image);
+                if (scannedImageMap.containsKey(folderPath)) {
+                    scannedImageMap.get(folderPath).add(image);
                 } else {
                     List<AlbumImage> images = new ArrayList<>();
                     images.add(image);
-                    folderImageMap.put(folderPath, images);
+                    scannedImageMap.put(folderPath, images);
                     AlbumFolder folder = new AlbumFolder();
                     folder.setName(folderName);
                     folder.setFolderPath(folderPath);
                     // Rows arrive newest first, so the first image met in a folder becomes its
                     // cover.
                     folder.setCoverPath(imagePath);
-                    folders.add(folder);
+                    scannedFolders.add(folder);
                 }
             }
 
@@ -108,20 +125,63 @@
             allImage.setName(ResourcesUtils
                     .getString(R.string.ugc_select_pic_all_picture));
             allImage.setFolderPath(ALL_PIC_TAG);
-            if (imageList.size() > 0) {
-                allImage.setCoverPath(imageList.get(0).getImagePath());
+            if (scannedImages.size() > 0) {
+                allImage.setCoverPath(scannedImages.get(0).getImagePath());
             }
             // Position 0 puts the all-pictures entry ahead of the real folders; its cover is the
             // newest image and stays unset when no image was found.
-            folders.add(0, allImage);
-            folderImageMap.put(ALL_PIC_TAG, imageList);
+            scannedFolders.add(0, allImage);
+            publishScan(scannedImages, scannedFolders, scannedImageMap);
         }
         mCursorImage.close();
     }
 
+    private Map<String, AlbumImage> mapImagesByPath() {
+        Map<String, AlbumImage> imagesByPath = new HashMap<>();
+        for (AlbumImage image : imageList) {
+            imagesByPath.put(image.getImagePath(), image);
+        }
+        return imagesByPath;
+    }
+
+    /**
+     * Carries a finished scan over to the live collections. Lists are refilled rather than
+     * swapped, so a list that a caller already holds shows the new contents.
+     */
+    private void publishScan(List<AlbumImage> scannedImages, List<AlbumFolder> scannedFolders,
+            Map<String, List<AlbumImage>> scannedImageMap) {
+        Iterator<Map.Entry<String, List<AlbumImage>>> entries =
+                folderImageMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<AlbumImage>> entry = entries.next();
+            String folderPath = entry.getKey();
+            // ALL_PIC_TAG is no directory, so the scan never has it; its list is refilled below.
+            if (!ALL_PIC_TAG.equals(folderPath) && !scannedImageMap.containsKey(folderPath)) {
+                entry.getValue().clear();
+                entries.remove();
+            }
+        }
+        for (Map.Entry<String, List<AlbumImage>> entry : scannedImageMap.entrySet()) {
+            List<AlbumImage> images = folderImageMap.get(entry.getKey());
+            if (images == null) {
+                folderImageMap.put(entry.getKey(), entry.getValue());
+            } else {
+                refill(images, entry.getValue());
+            }
+        }
+        refill(imageList, scannedImages);
+        refill(folders, scannedFolders);
+        folderImageMap.put(ALL_PIC_TAG, imageList);
+    }
+
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     /**
      * Clearing also empties any collection a caller got from the getters, and nulling the instance
-     * makes the next getInstance build a fresh one; only this resets the fields between scans.
+     * makes the next getInstance build a fresh one; a repeated scan does not need this first.
      */
     public void release() {
         imageList.clear();
